Some of the negative checks in the real-time tests can pass for the wrong reason, and one does not cover what its comment promises. The "status 5" order update is sent without a driver uuid, and the unknown event name is tried with an empty object. A handler that rejected those payloads only because fields were missing would still pass. The watch test says an empty driver uuid throws, but only a null driver uuid is tried. Each rejection should be tested with an otherwise complete payload, and the empty driver uuid should actually be covered.

The event handler test first feeds six order updates and one location update, then checks three cases that must return false and record nothing. One is status 5 with a payload that carries only the status. Another is a null payload under "order update". The third is the name "driver update" with an empty JSON object. The comment above them says status 5 has no listener method, and that the other two are rejected just as a null payload or an unknown name would be.

The trouble is that two of these cases do not isolate the cause they name. The status 5 payload has no driver_uuid, while every accepted order update carries "d1". Suppose a handler refused any order update without a driver uuid and also, wrongly, dispatched status 5 to some listener. It would still return false here, and the test would pass. The unknown-name case is weaker still. An empty object has neither a status nor coordinates. A handler that routed any name containing "driver" to the location listener would probably fail on the missing lat and lng and return false anyway, without ever being tested on its routing by name.

The fix is to make each rejected payload complete apart from the one thing under test. Status 5 gets driver_uuid "d1", the same shape as the accepted updates, so only the status value can explain a false. "driver update" gets a full order payload, status 1 with driver_uuid "d1". That exact payload is dispatched to onOrderAssigned under "order update", so a false can only come from the name. I also add a location payload under an unknown name, "driver location", with the same lat 1.5 and lng -2 that the accepted location update uses. That covers the other dispatch path. Without it, a handler that matched location events loosely would slip through.

Here is an example. Take a handler that maps status 5 to onOrderDone but bails out early when driver_uuid is missing. Under the present lines the call with only {"status":5} returns false, nothing is recorded, and both assertions pass. Under the new lines the payload is {"status":5,"driver_uuid":"d1"}. The handler now dispatches, returns true, and "done" is appended. The assertFalse fails, and so does the final string comparison.

The null payload case stays as it is. A null is already a complete statement of "no payload", so nothing in it can mask another cause. The expected calls string also stays the same, because all the rejected cases are still meant to record nothing. That end comparison is what proves their absence.

The watch test has a separate gap. Its comment says an empty share uuid is left out of the payload, while an empty driver or order uuid throws. The refusal loop tries an empty order uuid, a null order uuid and a null driver uuid, but never an empty driver uuid. A manager that checked the driver uuid only for null would pass today and would broadcast a watch driver payload with an empty driver_uuid. The empty share uuid case makes this especially likely to go wrong. The manager already treats an empty share uuid as absent, so an empty-versus-null slip on the driver side is a natural mistake.

So I add api.watchDriver("", "s1") to the refusal list. I pass a real share uuid on purpose. Then the refusal cannot be blamed on the share uuid handling, only on the driver uuid. The lambda must throw a RuntimeException with the message "uuid must not be empty or null", as the others do. Adding it to the loop reuses that exact check and the fail call for the case where nothing is thrown.

The size check after the loop stays at 4. That number is the four broadcasts made before the loop, so it still proves that none of the refusals, including the new one, reached broadcast. The fake's broadcast appends on every call and isConnected returns true. An empty driver uuid that slipped through would therefore show up as a fifth entry even if it somehow threw afterwards. The array literal grows to four entries, so I break it over several lines to keep it readable. I also extend the comment to say which combinations are covered.

I considered asserting more, such as a null share uuid or statuses outside 1 to 7. But the code around these tests says nothing about how those are meant to behave. Pinning them would be guessing, not fixing a check that is already too loose. The ack test already tries a non-JSON string and no argument at all, and neither of those could be accepted for a wrong reason, so it needs nothing here.

The recording listener that the client test shares is untouched, so that caller keeps getting the same strings in its queue. None of this changes behaviour outside the tests. It only makes the existing negative checks mean what their comments say.

@@ -61,10 +61,14 @@
         }
         assertTrue(handler.handleEvent("location update", new JSONObject("{\"lat\":1.5,\"lng\":-2}")));
         // Status 5 has no listener method, so it returns false and records nothing, just like a
-        // null payload or an unknown event name.
-        assertFalse(handler.handleEvent("order update", new JSONObject().put("status", 5)));
+        // null payload or an unknown event name. Each rejected payload is otherwise complete: the
+        // status 5 update carries a driver uuid like the accepted ones, and the unknown names get
+        // an order or a location payload that would be dispatched under the right name. So only
+        // the status or the name can be the reason for the refusal.
+        assertFalse(handler.handleEvent("order update", new JSONObject().put("status", 5).put("driver_uuid", "d1")));
         assertFalse(handler.handleEvent("order update", null));
-        assertFalse(handler.handleEvent("driver update", new JSONObject()));
+        assertFalse(handler.handleEvent("driver update", new JSONObject().put("status", 1).put("driver_uuid", "d1")));
+        assertFalse(handler.handleEvent("driver location", new JSONObject("{\"lat\":1.5,\"lng\":-2}")));
         // The integer -2 in the JSON arrives as a double and prints as -2.0.
         assertEquals("[assigned d1, accepted d1, started d1, arrived, done, canceled, location 1.5,-2.0]", calls.toString());
     }
@@ -89,9 +93,15 @@
         api.watchWayPoint(7);
         assertEquals("[watch order {\"order_uuid\":\"o1\"}, watch driver {\"driver_uuid\":\"d1\",\"share_uuid\":\"s1\"},"
                 + " watch driver {\"driver_uuid\":\"d1\"}, watch way point {\"way_point_id\":7}]", calls.toString());
-        // Each lambda must throw a RuntimeException with this exact message. The size check below
-        // proves none of them broadcast anything.
-        for (Runnable empty : new Runnable[]{() -> api.watchOrder(""), () -> api.watchOrder(null), () -> api.watchDriver(null, "s1")}) {
+        // Each lambda must throw a RuntimeException with this exact message. Empty and null uuids
+        // are both refused, for orders and for drivers, and an empty driver uuid is refused even
+        // when a share uuid is present. The size check below proves none of them broadcast
+        // anything.
+        for (Runnable empty : new Runnable[]{
+                () -> api.watchOrder(""),
+                () -> api.watchOrder(null),
+                () -> api.watchDriver("", "s1"),
+                () -> api.watchDriver(null, "s1")}) {
             try {
                 empty.run();
                 fail("an empty uuid was sent");
